The photo viewer tests only cover a single right turn on one photo. Nothing checks that the photo left alone comes back unrotated, or that turning the same photo twice adds up. A regression in either would reach the new-post page unnoticed.

The first test opens the second of two photos, turns it right once and saves. It then checks that the result code is OK, that "mdp" is 1 and that "sl" holds two entries. It checks the rotation and file name of the second entry only. The first entry, a.jpg, is never looked at. A filter that turned every photo, or lost the untouched one's path, would still pass. The only rotation value any test pins down is 90, so turns that fail to add up would also go unnoticed. For example, turning twice could leave the value at 90, or reset it.

I want to sharpen the first test and add one new case. In the first test, after the size check, I assert that edited.get(0) has a rotate degree of 0 and that its thumb url still ends in "a.jpg". These assertions sit next to the existing ones and reuse the same getters, so no new helpers are needed.

The new case follows the other single-photo test. It writes one 40×30 JPEG f.jpg under DCIM and opens it with "ipl" 0. It clicks ib_turn_right twice, then img_save, and expects RESULT_OK and a rotate degree of 180 on the only entry. Today, for b.jpg in the first test, one click gives 90. With the new case, two clicks on f.jpg must give 180, not 90 and not 0. I considered also checking the shown bitmap's size, as the delete test does. After two quarter turns, though, 40×30 comes back as 40×30, the same as no turn at all, so that check would prove nothing. The saved degree is the meaningful check. I leave wrap-around past 360 unasserted, because the code in view does not say whether the value is normalised.

Every call in the new lines already appears in the file in the same form: Media.jpeg, buildActivity(...).setup(), findViewById with existing ids, shadowOf result accessors and getRotateDegree/getThumbUrl. No imports change. No existing assertion is removed or loosened.

@@ -61,6 +61,9 @@
         assertEquals(1, result.getIntExtra("mdp", -1));
         ArrayList<ImageUrl> edited = (ArrayList<ImageUrl>) result.getSerializableExtra("sl");
         assertEquals(2, edited.size());
+        // The first photo was never turned, so it comes back as it went in.
+        assertEquals(0, edited.get(0).getRotateDegree());
+        assertEquals("a.jpg", new File(edited.get(0).getThumbUrl()).getName());
         assertEquals(90, edited.get(1).getRotateDegree());
         // Only the file name is compared, so this passes even if the copy sits in another
         // directory.
@@ -110,4 +113,23 @@
         assertEquals(30, shown.getWidth());
         assertEquals(40, shown.getHeight());
     }
+
+    /** 同一张连转两下：交回的角度累加到 180 度 */
+    @Test
+    public void turningTwiceAddsUpTo180() throws Exception {
+        ArrayList<StatusAttachment> photos = new ArrayList<StatusAttachment>();
+        photos.add(new ImageUrl(Media.jpeg(Environment.getExternalStorageDirectory() + "/DCIM/", "f.jpg", 40, 30).getPath()));
+        Intent intent = new Intent(RuntimeEnvironment.application, PhotoFilterActivity.class);
+        intent.putExtra("ipl", 0);
+        intent.putExtra("sl", photos);
+        PhotoFilterActivity filter = Robolectric.buildActivity(PhotoFilterActivity.class, intent).setup().get();
+
+        filter.findViewById(R.id.ib_turn_right).performClick();
+        filter.findViewById(R.id.ib_turn_right).performClick();
+        filter.findViewById(R.id.img_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        ArrayList<ImageUrl> edited = (ArrayList<ImageUrl>) shadowOf(filter).getResultIntent().getSerializableExtra("sl");
+        assertEquals(180, edited.get(0).getRotateDegree());
+    }
 }
